A page can be built, turned into a query-style string and parsed back, but nothing can be read out of it afterwards. Code that receives a "from" string, such as the one the related-app click handler puts into an intent, can parse it yet has no way to ask for its name, a single parameter or the nested page it came from. The JSON form also goes only one way. I want a parsed page to be readable: its name, each decoded value, its parameter names and its "from" page. I also want the JSON a page produces to turn back into an equivalent page.

The class keeps two private fields, `pageName` and `params`, and every public method either fills them (`putParam`, `parse`) or serialises them (`toUrl`, `toJson`). Nothing hands either field back. `parse` is plainly meant to let a screen read a page string it received. The related-app click listener builds a "from" string with `toUrl` and puts it into an intent. But once `parse` has rebuilt the page, the only things a caller can do with it are turn it back into a string or into JSON. So reading, say, the "index" that came with a "from" string means splitting the string again by hand, which repeats the logic `parse` already has.

The JSON form has the same one-way shape. `toJson` produces an object with the name under "page", decoded values next to it, and a "from" value expanded into a nested object. There is no way back from it, so anything holding only that JSON cannot get a page to append to or re-serialise.

What I want is a read side that matches the write side. It needs the name, one decoded value by key, a presence check, the set of keys, the nested "from" page, and a static constructor that reverses `toJson`. These all rest on this class's own representation, so they belong here rather than in a utility.

For the name, `getPageName` returns the field as it stands. I place it right after the field declarations. Pages made with the no-argument constructor report "Unknown", and pages from `parse` report whatever preceded the question mark.

For values, the key design point is that `params` stores the output of `Uri.encode`, not what the caller passed. A getter that returned the stored string would leak "a%20b" where the caller put "a b". So `getParam` looks the key up and returns `Uri.decode` of the stored string, or null when there is no entry. The null check has to come before the decode. Because `putParam` rejects null values by calling `toString` on them, a null from `getParam` can only mean the key was never put. That makes the answer unambiguous without needing `hasParam`. I still add `hasParam`, since it reads better at call sites that only branch. Values come back as the string `putParam` produced, so `putParam("index", 3)` reads back as "3". I state that in the comment so nobody expects an Integer.

For the key set I return an unmodifiable copy, not the live `keySet()`. A live view would let a caller remove entries behind the class's back. It would also change under them if more params are put while they iterate. A copied `HashSet` wrapped in `Collections.unmodifiableSet` avoids both. That needs imports for `Collections`, `HashSet` and `Set`. I keep the raw types the file already uses for `Map` and `Iterator` rather than introducing generics in one corner.

`getFrom` decodes the "from" value and hands it to `parse`. That is what the `toJson` comment describes for the nested object, so both paths agree on what "from" means. When there is no "from" it returns null. When the value is malformed, `parse` throws `IllegalArgumentException` with its existing messages, and I let that propagate and document it. Swallowing it would hide a bad log string, and `toJson` already lets the same input throw, so the two stay consistent. Take a page with from=home%3Fx%3D1. Today a caller holding it can only get that from `toUrl` as "from=home%3Fx%3D1" or from `toJson` as a nested object. With the new code, `getFrom().getPageName()` gives "home" and `getFrom().getParam("x")` gives "1".

`fromJson` is the larger piece. I considered serialising the JSON into a query string and feeding it to `parse`. That would make `fromJson` inherit every limit of the string form, and it would force me to re-encode values only so they could be decoded again. Walking the object directly is simpler. "page" becomes the name. When "page" is missing or JSON null, I fall back to the no-argument constructor so the name is "Unknown", matching how an unnamed page is built today. Every other key goes through `putParam`, which encodes it exactly as if a caller had put it. Numbers and booleans therefore become their string forms, the same as `putParam` already does with Integers.

The "from" key needs care. `toJson` writes it as a nested object, but the page stores it as a string that `parse` can read. When the value under "from" is a `JSONObject`, I rebuild it recursively with `fromJson`, take its `toUrl`, and put that string as the "from" param. `putParam` then encodes it, so its question mark, ampersands and equals signs become %3F, %26 and %3D. That is the same shape a hand-built "from" param has, so `getFrom` and `toJson` can read it back. The recursion handles a "from" inside a "from" without a special case, because the inner page's own "from" is encoded inside its `toUrl`. A "from" that is a plain string is stored as-is, like any other value.

I skip keys whose value is JSON null, and I test `opt` for both Java null and `JSONObject.NULL`. Passing `JSONObject.NULL` to `putParam` would store the text "null", which no caller ever put. Skipping also keeps the read side consistent: such a key is simply absent. Arrays and other objects under ordinary keys go through `putParam` and are stored as their JSON text, which is at least lossless as a string.

A worked example: {"page":"Featured","module":"Banner","index":2} becomes a page named "Featured". Its `getParam("module")` is "Banner" and `getParam("index")` is "2", and its `toUrl` is "Featured?module=Banner&index=2" or the same pairs in another order. Today that JSON cannot be turned into a page at all. For the nested case, {"page":"Relative","from":{"page":"home","x":"1"}} gives a page whose stored "from" is the encoded form of "home?x=1". Its `toJson` then produces the same nested object again.

The round trip is exact in content but not in order. `toUrl` iterates a `HashMap`, so the pairs of a rebuilt "from" string may come out in a different sequence than the original string had. They still carry the same pairs, and both `parse` and `toJson` are insensitive to that. I keep the map type and the order rule as they are, since the class comment on `toUrl` documents it and nothing here asks to change it.

No existing behaviour moves. `putParam`, `toUrl`, `toJson` and `parse` keep their bodies. Every existing construction elsewhere, like `new PageInfo("Backup")` or the chained `putParam` calls, compiles and behaves as before. The only other changes are comments. The file header now says that `fromJson` reverses the JSON form and that `toUrl` writes values as stored while `toJson` and the getters decode them. The old wording claimed values are decoded on all output, which was never true of `toUrl`. The `toJson` and `parse` comments each gain a pointer to the read side.

A test should pin down several things. `getParam` decodes, so putting "a b" reads back "a b" while `toUrl` still shows "a%20b". A missing key gives null and `hasParam` false. The key set is a snapshot that rejects mutation. `getFrom` is null without "from", expands from=home%3Fx%3D1 into "home" with x "1", and throws on a "from" holding two question marks. Finally, `fromJson(page.toJson())` should produce equal JSON for a page with a nested "from", should name a page without "page" "Unknown", and should skip keys holding JSON null.

@@ -1,7 +1,8 @@
 /*
  * Describes a page as a name plus URL-encoded parameters, and converts it to a query-style string
- * with toUrl or to JSON with toJson. parse reverses the string form, and toJson calls it to expand
- * a nested "from" page. Values are stored encoded and decoded only on output.
+ * with toUrl or to JSON with toJson. parse reverses the string form and fromJson reverses the JSON
+ * form, and toJson calls parse to expand a nested "from" page. Values are stored encoded; toUrl
+ * writes them as stored, while toJson and the getters decode them.
  */
 package com.evnelia.market.log;
 
@@ -9,9 +10,12 @@
 
 import com.evnelia.market.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,13 @@
 public final class PageInfo {
     private Map params;
     private String pageName;
+
+    /**
+     * The name as given to the constructor or as read by parse or fromJson.
+     */
+    public final String getPageName() {
+        return this.pageName;
+    }
 
     /**
      * Pages built with no name are named "Unknown".
@@ -41,6 +52,29 @@
         String encodedValue = Uri.encode(rawValue.toString());
         this.params.put(key, encodedValue);
         return this;
+    }
+
+    /**
+     * Returns the decoded value stored under key, or null when the key was never put. The value
+     * is the string putParam produced, so putParam("index", 3) reads back as "3".
+     */
+    public final String getParam(String key) {
+        String encodedValue = (String) this.params.get(key);
+        if (encodedValue == null) {
+            return null;
+        }
+        return Uri.decode(encodedValue);
+    }
+
+    public final boolean hasParam(String key) {
+        return this.params.containsKey(key);
+    }
+
+    /**
+     * A snapshot of the keys that cannot be modified; it does not change when more params are put.
+     */
+    public final Set getParamNames() {
+        return Collections.unmodifiableSet(new HashSet(this.params.keySet()));
     }
 
     /**
@@ -71,8 +105,21 @@
     }
 
     /**
+     * Expands the "from" param into the page it names, as toJson does, or returns null when there
+     * is no "from". A malformed value throws IllegalArgumentException from parse.
+     */
+    public final PageInfo getFrom() {
+        String fromValue = getParam("from");
+        if (fromValue == null) {
+            return null;
+        }
+        return parse(fromValue);
+    }
+
+    /**
      * Values are decoded before output. A "from" value is parsed as a whole page and nested, so
-     * from=home%3Fx%3D1 becomes "from":{"page":"home","x":"1"}.
+     * from=home%3Fx%3D1 becomes "from":{"page":"home","x":"1"}. fromJson turns such an object
+     * back into a page.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -98,8 +145,43 @@
     }
 
     /**
+     * Rebuilds a page from the form toJson produces. "page" becomes the name, a nested "from"
+     * object is turned back into a page and stored as its URL, and every other value is stored
+     * through putParam, so numbers and booleans come back as their string form. Keys holding JSON
+     * null are skipped. A missing "page" gives a page named "Unknown", as the no-argument
+     * constructor does.
+     */
+    public static PageInfo fromJson(JSONObject json) {
+        PageInfo page;
+        if (json.isNull("page")) {
+            page = new PageInfo();
+        } else {
+            page = new PageInfo(json.optString("page"));
+        }
+        Iterator iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (key.equals("page")) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (key.equals("from") && value instanceof JSONObject) {
+                PageInfo fromPage = fromJson((JSONObject) value);
+                page = page.putParam(key, fromPage.toUrl());
+            } else {
+                page = page.putParam(key, value);
+            }
+        }
+        return page;
+    }
+
+    /**
      * Splits on "?" into a name and a query. "home?" has its trailing empty piece dropped by split
-     * and parses as "home" with no params.
+     * and parses as "home" with no params. The result can be read with getPageName, getParam and
+     * getFrom.
      */
     public static PageInfo parse(String pageInfoString) {
         PageInfo page;
